In the question confirmation list, a reviewer can see a question's category only right after picking it. As soon as the row is bound again, the text falls back to the bare question, although the chosen category is still what gets submitted. The picker is also one long plain list that gives no hint of the current choice. Every row should show the category its question is filed under, from the first display onwards, whenever that category is known. The picker should mark and scroll to the current category, and let the reviewer narrow the list by typing words from a title.

The confirmation list shows a question and lets a reviewer move it to another category. The model is handled correctly: onCategoryPicked writes the picked category's id into the question with setCategoryID. The weak part is what the reviewer sees. The category name reaches the screen in one place only, the setText call at the end of onCategoryPicked, which writes it straight into the row's text view.

bindQuestion knows nothing about categories beyond the tag it puts on the button. It sets the text to the trimmed question and nothing more. A RecyclerView binds rows again whenever they scroll back in after being recycled or are notified as changed, so the name lasts only until the next bind. After that the row looks as if no category had ever been picked, while the question still carries the new id.

A concrete case makes this plain. Take three categories in order, "History" with id 3, "Science" with id 7 and "World History" with id 9, and a question "Who built it?" whose category id is "7". Today the first bind shows "Who built it?". Picking the third entry stores "9" and shows the question, the separator string and "World History". The next bind shows "Who built it?" again, with "9" still stored.

The cure is to derive the label from the question each time the text is drawn, instead of treating it as a side effect of a pick. The question already holds the id, and cats and catTitles share an order, so finding the id in cats gives the title. With that in bindQuestion, the same example shows "Science" on the first bind, "World History" after the pick, and "World History" on every later bind.

I could instead remember picked titles in a map keyed by row, or store the composed text in a tag. Both create a second copy of something the model already knows, and row keys shift when a row is removed. Reading the id also covers questions that arrive already filed, which a record of picks would miss. A reviewer ought to see that category before deciding whether to change it.

Not every id has to be among the loaded categories. When the lookup finds no match it returns -1, and the row shows the trimmed question alone, just as it does now. I compare ids as strings because onCategoryPicked already stores them through String.valueOf. An unset id turns into the text "null", which should match no real category, so it ends up in the same plain case.

onCategoryPicked should use the same composition as the bind, so the two can't drift apart. Its visible result for a pick stays the question, the separator and the title. The plain question stays in the text view's tag, and shareQuestion copies that tag, so a label that is now always on screen still never reaches the clipboard. Only the comment there needs new wording, since the label no longer comes from a pick alone.

The picker is the other half of the need. It passes catTitles to setItems, which produces an unmarked list with no way to search. Once the row shows a current category, the picker should agree with it: the matching entry is checked, and the list starts scrolled to it. setSingleChoiceItems would give the mark, but not narrowing by text, so I prefer a small list adapter of our own beneath a search field.

Narrowing brings the one real trap in this work. Today the number the dialog reports is directly an index into both arrays. In a narrowed list the tapped position is not. With the three categories above, typing "wor hist" leaves only "World History" at list position 0. Passing 0 on would file the question under "History" with id 3. The list adapter therefore keeps the original indexes of the titles it shows and returns them as item ids, and the click handler forwards that id, which is 2 here.

Mapping by index rather than by title matters as well, because two categories could carry the same title with different ids. Looking the title up again would always land on the first of them. For matching, I split the typed text on whitespace and require every word to occur in the title, ignoring case, in any order. An empty field yields one empty word, which every title contains, so the full list comes back without a special case. After each keystroke the list returns to its top, so the best visible matches aren't left above the scroll position.

onCategoryPicked keeps its signature, and which still means an index into the arrays, so its contract doesn't change for anyone calling it. The dialog closes after a pick, as a setItems dialog does by itself; with a list view of our own, the click handler has to dismiss it explicitly. The views are built with the builder's context, so they take the dialog's theme rather than the activity's. The search hint uses the platform's own string, so no new resource is needed.

The adapter for reported questions extends this one and overrides both loadCategories and bindQuestion. Its loadCategories may well leave cats unset, so the label must not move into the shared binding code that it calls through super. Keeping the lookup in bindQuestion and in the picker path leaves its rows exactly as they are. That is the main reason I don't put the label into a more general spot.

The lookup is a linear scan on every bind. Category lists are probably short, and the scan only compares small strings, so an index by id isn't worth keeping in step with the arrays. The comments that describe the picker index as mapping straight to a category do need to be corrected, because a tapped row and a category index are now two different things.

A test should bind a question with a known id, an unknown id and no id, and check that only the first gets a label. It should then pick another category, bind the same row again, and expect the new title to survive. For the picker, it should narrow the list, tap the first remaining row and assert on the stored category id, ideally with two categories of equal title. Clearing the field should bring every title back, with the current one still checked.

@@ -1,7 +1,10 @@
 /*
  * Lists questions awaiting confirmation and lets the user edit, recategorize, copy and submit each
  * one. At construction, categories come from the hosting ConfirmQuizActivity's "Cats" extra and
- * are kept as two parallel arrays, so a picker index maps straight to a QuizCat. Row views carry
+ * are kept as two parallel arrays, so one index names both a title and its QuizCat. The question
+ * text is followed by the category the question is filed under, if that category is loaded. The
+ * category picker can be narrowed by typing, so it reports the index in those arrays and not the
+ * position of the tapped row. Row views carry
  * state in tags: option views hold the row position, the question text holds the plain question,
  * and the upload and send buttons get the question id just before submission. Editors write back
  * into the shared questions list and call notifyItemChanged, and a successful submission removes
@@ -11,11 +14,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import network.ApiResponse;
 
@@ -66,7 +77,8 @@
         // Both the extras bundle and the "Cats" entry are dereferenced without checks, so either
         // one missing throws.
         cats = (ArrayList) ((ConfirmQuizActivity) activity).getIntent().getExtras().getSerializable("Cats");
-        // catTitles keeps the order of cats, so index i in the picker corresponds to cats.get(i).
+        // catTitles keeps the order of cats, so index i names the same category in both. The row
+        // label and the picker rely on that.
         catTitles = new String[cats.size()];
         for (int i = 0; i < cats.size(); i++) {
             catTitles[i] = ((QuizCat) cats.get(i)).getTitle();
@@ -78,11 +90,40 @@
 
         // The tag is the "CatID" intent extra, read again on every bind.
         holder.categoryButton.setTag(activity.getIntent().getExtras().getString("CatID"));
-        holder.questionText.setText(question.getJsonQuiz().getQuestion().trim());
+        // The category is read from the question on every bind, so a pick survives rebinding.
+        holder.questionText.setText(questionWithCategory(question));
         // position is captured at bind time; rows shifted by a removal get a fresh value when
         // removeItem triggers a rebind.
         holder.categoryButton.setOnClickListener(view -> showCategoryPicker(position, holder, view));
 
+    }
+
+    /**
+     * Finds the category the question is filed under.
+     *
+     * @return its index in cats, and so also in catTitles, or -1 if no loaded category has that id.
+     */
+    private int findCategoryIndex(QuestionForConfirm question) {
+        // Ids are compared as strings, the form in which onCategoryPicked stores them.
+        String categoryId = String.valueOf(question.getCategoryID());
+        for (int i = 0; i < cats.size(); i++) {
+            if (categoryId.equals(String.valueOf(((QuizCat) cats.get(i)).getCatid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text shown for a question: the question itself, followed by its category when known.
+     */
+    private String questionWithCategory(QuestionForConfirm question) {
+        String text = question.getJsonQuiz().getQuestion().trim();
+        int catIndex = findCategoryIndex(question);
+        if (catIndex < 0) {
+            return text;
+        }
+        return text + activity.getResources().getString(2132017236) + catTitles[catIndex];
     }
 
     /**
@@ -109,17 +150,60 @@
     // ----------------------------------------------- Dialogs
     public final void showCategoryPicker(int qPosition, ConfirmQuizHolder holder, View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // which is an index into catTitles, and so also into cats.
-        builder.setItems(catTitles, (dialogInterface, which) -> onCategoryPicked(qPosition, holder, dialogInterface, which));
-        builder.create().show();
+        // The added views use the dialog's themed context, so they fit its background.
+        Context dialogContext = builder.getContext();
+        int selectedIndex = findCategoryIndex((QuestionForConfirm) questions.get(qPosition));
+        CategoryPickerAdapter pickerAdapter = new CategoryPickerAdapter(selectedIndex);
+
+        ListView categoryList = new ListView(dialogContext);
+        categoryList.setAdapter(pickerAdapter);
+        // Nothing is filtered out yet, so the current category's index is also its list position.
+        if (selectedIndex >= 0) {
+            categoryList.setSelection(selectedIndex);
+        }
+
+        EditText searchEdit = new EditText(dialogContext);
+        searchEdit.setHint(android.R.string.search_go);
+        searchEdit.setSingleLine(true);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                pickerAdapter.filter(text.toString());
+                // Matches may lie above the old scroll position, so start from the top again.
+                categoryList.setSelection(0);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(categoryList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        builder.setView(content);
+
+        AlertDialog dialog = builder.create();
+        // The item id is the index into catTitles, and so also into cats; the list position is not,
+        // once the list has been narrowed.
+        categoryList.setOnItemClickListener((parent, row, listPosition, catIndex) -> {
+            onCategoryPicked(qPosition, holder, dialog, (int) catIndex);
+            dialog.dismiss();
+        });
+        dialog.show();
     }
     // ----------------------------------------------- Listeners
 
     public final void onCategoryPicked(int qPosition, ConfirmQuizHolder holder, DialogInterface dialogInterface, int which) {
         ((QuestionForConfirm) questions.get(qPosition)).setCategoryID(String.valueOf(((QuizCat) cats.get(which)).getCatid()));
-        // Only the shown text changes. It is rebuilt from the question, so only the latest pick shows,
-        // while the tag keeps the plain question for editing and copying.
-        holder.questionText.setText(((QuestionForConfirm) questions.get(qPosition)).getJsonQuiz().getQuestion().trim() + activity.getResources().getString(2132017236) + catTitles[which]);
+        // The shown text is composed the same way as on a bind, so only the latest pick shows and a
+        // rebind keeps it. The tag keeps the plain question for editing and copying.
+        holder.questionText.setText(questionWithCategory((QuestionForConfirm) questions.get(qPosition)));
     }
 
     /**
@@ -199,7 +283,7 @@
     }
 
     public final void shareQuestion(ConfirmQuizHolder holder, View view) {
-        // Copies the tag, so a category suffix added by onCategoryPicked is never copied.
+        // Copies the tag, so the category shown after the question is never copied.
         QuizUtils.copyToClipboard(activity, (String) holder.questionText.getTag());
     }
 
@@ -260,6 +344,69 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindViewHolderItem((ConfirmQuizHolder) viewHolder, position);
+    }
+
+    /**
+     * Rows of the category picker. It holds indexes into catTitles rather than titles, so a tapped
+     * row leads to the right category even when the list is narrowed or two titles are equal.
+     */
+    private class CategoryPickerAdapter extends BaseAdapter {
+        private final int selectedIndex;
+        private final List<Integer> visibleIndexes = new ArrayList<>();
+
+        CategoryPickerAdapter(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            filter("");
+        }
+
+        // Keeps the titles that contain every typed word, in any order and letter case.
+        void filter(String query) {
+            // An empty query gives one empty word, which every title contains.
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            visibleIndexes.clear();
+            for (int i = 0; i < catTitles.length; i++) {
+                if (containsAll(catTitles[i].toLowerCase(Locale.ROOT), words)) {
+                    visibleIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String title, String[] words) {
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int getCount() {
+            return visibleIndexes.size();
+        }
+
+        @Override
+        public Object getItem(int listPosition) {
+            return catTitles[visibleIndexes.get(listPosition)];
+        }
+
+        @Override
+        public long getItemId(int listPosition) {
+            return visibleIndexes.get(listPosition);
+        }
+
+        @Override
+        public View getView(int listPosition, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            }
+            int catIndex = visibleIndexes.get(listPosition);
+            ((CheckedTextView) row).setText(catTitles[catIndex]);
+            ((CheckedTextView) row).setChecked(catIndex == selectedIndex);
+            return row;
+        }
     }
 
     public class ConfirmQuizHolder extends RecyclerView.ViewHolder {
